The launcher test can tap only one button. `-Dtap=TEXT` taps the button with that text on the screen reached and opens whatever it starts, and that is where it stops. Getting to a screen two taps deep, such as a menu and then one of its entries, is not possible without changing the test.

If no button has that text, nothing says so. The run prints the unchanged screen as though the tap had worked.

Wanted: `-Dtap` accepts several button texts separated by `|`. They are tapped in turn, each on the screen the previous tap reached. The output shows each tap and each screen it opens. When no button matches, the output says so and tapping stops there.

Today the test follows the launch intent through the screens that open by themselves. Each pass of the while loop builds the activity the intent names with `Robolectric.buildActivity(...).setup()` and prints "opened" with the class name. It then polls `getNextStartedActivity` for up to 3000 ms in 100 ms steps. After that comes one optional tap. The `tap` property is compared with `contentEquals` against every touchable `TextView`, and each match gets `performClick()`. The looper is idled once, and if an activity was started it is built.

That second build is a separate inline copy of the first. It prints nothing, so the output never says that the tap opened anything. The final "screen reached" line is the only hint. There is no way to say "and then tap this", and an unmatched text is silently ignored.

I want `-Dtap` to name a sequence of taps. The separator needs some thought. A comma is the obvious choice, but a label like "Yes, delete" would then be split in two. Such a label works today with a single `-Dtap`, and it has to keep working. A vertical bar is very unlikely to appear in a button label. The property value already needs quoting on the command line whenever a label has spaces, so quoting the bar costs nothing extra. I split with `tap.split("\\|")`. A value without a bar gives a one-element array holding the whole string. So `-Dtap=Play` behaves exactly as now: every touchable `TextView` reading "Play" is clicked, the looper is idled, and the started activity is built. The only difference in output is two more lines, "tapped Play" and "opened ..." for the new screen.

The tap itself moves into a small helper, `tapButton`. It keeps the present matching and clicking exactly, including clicking every match rather than only the first, so nothing changes for screens that have duplicate labels. It also returns whether anything was clicked. That return value is what lets the test report a miss: "no button "X" on <class>". After a miss the loop stops, because later taps were meant for a screen that never appeared, and tapping them on the current screen could click something unintended. It still falls through to the "screen reached" print and the text dump, so the run shows where it got stuck.

The activity building also moves into a helper, `open(Intent)`. The start loop and each tap then use the same code, and both print "opened". The start loop keeps its structure: it assigns `screen = open(intent)`, then clears the intent and polls. I deliberately do not run the 3-second polling after a tap. The current tap path does not poll either, and adding it would lengthen every tap by up to three seconds for screens that never open anything by themselves. The call `Class.forName(...).asSubclass(Activity.class)` is unchanged. A class that is not an activity still fails with the same `ClassCastException`, and a missing class still fails with `ClassNotFoundException`, which `start` already declares through `throws Exception`.

There are a few edge cases. Empty segments, as in "A||B" or a leading bar, would pass an empty string to `contentEquals`. That would click any touchable `TextView` with empty text. I skip empty segments instead. Java's `split` already drops trailing empty strings, so "A|" is just "A". A tap that clicks a button but starts no activity leaves `screen` as it is. The next text is then looked up on the same screen, which is right for dialogs that close or toggles that change in place. No trimming is done, so a text is matched character for character as before. "Sign in | Play" would look for "Sign in " with a trailing space and miss. The miss message prints the text between quotes to make that visible.

Here is an example. With `-Dtap=Play` on the Welcome screen, the present lines click "Play", build the started activity without a word, and print "screen reached: ..." plus its texts. The new lines print "tapped Play", then "opened" with the class name, then the same "screen reached" and texts. With `-Dtap=Play|Settings`, the present lines look for one button whose whole text is "Play|Settings". They find none and print the Welcome screen unchanged. The new lines tap "Play", open its screen, and tap "Settings" there. If "Settings" is absent, they print `no button "Settings" on` followed by the class name, then dump that screen.

The class Javadoc describes `-Dtap` as naming one button, and the inline comment above the tap block describes a single tap. Both become false, so I reword them to cover a `|`-separated list tapped in turn. The README's start command probably uses the single form, which still works, so it should not need to change.

To check this by hand, run with a single text and compare against the present output; the only differences should be the "tapped" and "opened" lines. Then run a two-step sequence and confirm that the second text is looked up on the screen the first one opened. Finally, run a text that does not exist and confirm the "no button" line appears, with no click on the screen that is printed.

@@ -21,8 +21,10 @@
 /**
  * Starts the app under Robolectric as a user would: the manifest's launcher activity, or the
  * activity named by -Dactivity=..., follows the screens it opens by itself (the splash opens
- * Welcome), taps the button named by -Dtap=TEXT if given, and prints the screen reached with its
- * texts. The stand-in server answers the app's servers. Run it with the README's start command.
+ * Welcome), taps the button named by -Dtap=TEXT if given, or the buttons named by
+ * -Dtap=TEXT|TEXT|... in turn, each on the screen the tap before reached, and prints the screen
+ * reached with its texts. The stand-in server answers the app's servers. Run it with the README's
+ * start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -37,10 +39,7 @@
 				: new Intent().setClassName(app, name);
 		Activity screen = null;
 		while (intent != null) {
-			Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName())
-					.asSubclass(Activity.class);
-			screen = Robolectric.buildActivity(cls, intent).setup().get();
-			System.out.println("opened " + cls.getName());
+			screen = open(intent);
 			intent = null;
 			// a screen that opens the next one by itself (the splash after about a second)
 			for (int waited = 0; intent == null && waited < 3000; waited += 100) {
@@ -51,21 +50,47 @@
 		}
 		String tap = System.getProperty("tap", "");
 		if (!tap.isEmpty()) {
-			// -Dtap=TEXT taps the button with that text, as a user would, and opens what it starts
-			for (View button : screen.getWindow().getDecorView().getTouchables()) {
-				if (button instanceof TextView && tap.contentEquals(((TextView) button).getText())) {
-					button.performClick();
+			// -Dtap=TEXT taps the button with that text, as a user would, and opens what it starts;
+			// -Dtap=FIRST|SECOND|... taps them in turn, each on the screen the tap before reached
+			for (String text : tap.split("\\|")) {
+				if (text.isEmpty()) {
+					continue;
 				}
-			}
-			ShadowLooper.idleMainLooper();
-			intent = shadowOf(app).getNextStartedActivity();
-			if (intent != null) {
-				screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-						.asSubclass(Activity.class), intent).setup().get();
+				if (!tapButton(screen, text)) {
+					System.out.println("no button \"" + text + "\" on " + screen.getClass().getName());
+					break;
+				}
+				System.out.println("tapped " + text);
+				ShadowLooper.idleMainLooper();
+				intent = shadowOf(app).getNextStartedActivity();
+				if (intent != null) {
+					screen = open(intent);
+				}
 			}
 		}
 		System.out.println("screen reached: " + screen.getClass().getName());
 		print(screen.getWindow().getDecorView());
+	}
+
+	/** Builds the screen the intent names, as the system would start it, and says so. */
+	private static Activity open(Intent intent) throws Exception {
+		Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName())
+				.asSubclass(Activity.class);
+		Activity screen = Robolectric.buildActivity(cls, intent).setup().get();
+		System.out.println("opened " + cls.getName());
+		return screen;
+	}
+
+	/** Taps every button on the screen whose text is {@code text}; says whether there was one. */
+	private static boolean tapButton(Activity screen, String text) {
+		boolean tapped = false;
+		for (View button : screen.getWindow().getDecorView().getTouchables()) {
+			if (button instanceof TextView && text.contentEquals(((TextView) button).getText())) {
+				button.performClick();
+				tapped = true;
+			}
+		}
+		return tapped;
 	}
 
 	private static void print(View view) {
